The talk topics screen always opens on the first tab. Someone reading through a later topic who leaves the screen and comes back, whether after a phone call, a rotation or a fresh launch from the main menu, has to find their topic in the tab strip again. The screen should reopen on the topic that was showing when the user left it. If that topic no longer exists, for example after the topic data changes, it should fall back to the first tab as it does today. Nothing else about how the tabs load or look should change.

Today `initTabs` loads every topic on an IO thread. It fills `mTitle` and `fragmentList` together and emits an empty string. On the main thread it then hides the dialog, installs `MyAdapter` and links the `TabLayout`. Nothing afterwards touches the current item, so the `ViewPager` always starts at position 0. Nothing records which page the user was on either, so there is nothing that could be restored.

I want the last topic to outlive the activity. A process death or a fresh launch from the main screen should not lose it. That rules out `onSaveInstanceState` on its own, because the bundle is gone on a normal relaunch. A small private `SharedPreferences` file fits better. The activity already extends an Android `Context`, so `getSharedPreferences(..., MODE_PRIVATE)` needs no new dependency and no import, as long as I chain the calls rather than declare a `SharedPreferences` variable.

I store the topic title, not the page index. The order comes from `dao.getAllTalk()`, and an index only stays valid while that order and count stay the same. If a topic is added ahead of the one the user was reading, a saved index would land on the wrong page without any sign of it. A saved title is looked up again with `mTitle.indexOf`. When the topic disappears, `indexOf` gives -1, and `Math.max(..., 0)` turns that into the first tab. That is exactly today's behaviour, so it is a safe fallback.

Duplicate titles are a real case: the loop adds one tab per entity even when titles repeat. `indexOf` picks the first match. Subtitles are already looked up by title, so two topics with the same title show the same subtitle list. Landing on the first of them therefore shows the same content, and I can leave it at that.

There are two choices for where the lookup runs. One is in `accept` on the main thread. The other is at the end of `subscribe` on the IO thread, right after the loop has filled `mTitle`. I choose the IO thread. The first read of a preferences file touches disk, and this work is already off the main thread. I keep the result in a new `startPosition` field. It is written before `emitter.onNext("")` and read in `accept` after `observeOn` hands the value over. Delivery through the scheduler queue orders the write before the read, so no extra synchronisation is needed.

I don't want to route the title through the emitted value instead. The emitter carries a `String`, but RxJava refuses null. A missing preference would then need some sentinel string, and the logic would depend on that sentinel's value. Emitting `""` as a pure completion signal stays as it is, and the existing comment about it remains true.

In `accept`, after `tab.setupWithViewPager(vp)`, I call `vp.setCurrentItem(startPosition, false)` only when `startPosition > 0`. Position 0 is already where a freshly adapted pager sits, so the call would do nothing there. Passing `false` avoids a visible swipe animation across several pages when the screen opens. The call comes after `setupWithViewPager` so that the `TabLayout` is already listening and highlights the restored tab. If it ran before, the tab strip would probably resync from the adapter anyway, but ordering it afterwards removes the doubt.

The title is saved in a new `onPause` override. That covers every way of leaving: back press, home, another activity on top, rotation. Saving on every page change would also work. It would mean one write per swipe and an extra listener, though, and `onPause` is the last point where the state is reliably saved. I use `apply()` rather than `commit()` so the write doesn't block the main thread.

The one edge in `onPause` is timing. If the user leaves while the loading dialog is still up, `subscribe` may still be filling `mTitle` on the IO thread, and no adapter is installed yet. So I only save when `vp.getAdapter()` is non-null and its count is above zero. The adapter is installed only in `accept`, after both lists are complete, so by then `mTitle` is stable, and `vp.getCurrentItem()` is a valid index into it. An empty topic list gives a count of 0, and nothing is saved. That leaves any earlier saved title in place, which is harmless because the next load only uses it if a topic with that title exists again. `vp` comes from ButterKnife binding; I also keep a null check on it in case `onPause` ever runs before binding, though `WrapperBaseActivity` probably binds in `setContentView`.

Two concrete cases. Suppose the DAO returns topics titled A, B, C and the user swipes to C, then leaves. Under the present lines nothing is stored, and reopening the screen from the main fragment's `skipAct(TalkActivity.class)` shows A at position 0. Under the new lines, `onPause` stores "C". On the next load `indexOf("C")` is 2, and the pager opens on C with its tab selected. Now suppose the topic data later holds only A and B. The lookup gives -1, `startPosition` becomes 0, no `setCurrentItem` call is made, and the screen opens on A just as it does today.

Beyond the new behaviour, nothing changes: `MyAdapter`, the dialog handling, the dispose in `onDestroy` and the entry point all stay as they are. The existing UI test taps `iv_word` to reach this screen; on a clean install no preference exists, so it still lands on the first tab. The class header comment and the field comments need a sentence each so they stay accurate. A test should check three things. Leaving on a later tab and relaunching reopens that tab. A saved title that no longer matches any topic opens the first tab. Pausing before loading finishes stores nothing and does not crash.

@@ -4,6 +4,8 @@
  * and a matching TalkFragment list side by side. Back on the main thread it installs MyAdapter on
  * the ViewPager and links the TabLayout. MyAdapter reads fragmentList and mTitle directly, so both
  * must be filled before it is set, and the subscription is disposed in onDestroy.
+ * The title of the topic showing when the screen is left is kept in private preferences, and
+ * the next load opens on that topic again, or on the first tab when no topic has that title.
  */
 package com.prilania.vtblovetalktwo.ui.mime.talk;
 
@@ -56,6 +58,16 @@
      * Holds the loading subscription so onDestroy can cancel it.
      */
     private Disposable disposable;
+    /**
+     * Preferences file and key under which the title of the last shown topic is remembered.
+     */
+    private static final String PREFS_NAME = "talk_prefs";
+    private static final String KEY_LAST_TOPIC = "last_topic_title";
+    /**
+     * Page to open once the adapter is set. Written on the background thread in initTabs before
+     * onNext and read in accept on the main thread.
+     */
+    private int startPosition;
 
     @BindView(R.id.container)
     FrameLayout container;
@@ -101,6 +113,12 @@
                     }
                 }
 
+                // Look up the remembered topic by title so that a change in topic order still
+                // finds it. A missing or unknown title gives -1 and falls back to the first tab.
+                String lastTopic = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                        .getString(KEY_LAST_TOPIC, null);
+                startPosition = lastTopic == null ? 0 : Math.max(mTitle.indexOf(lastTopic), 0);
+
                 // The empty string only signals that loading is done; accept does not use the
                 // value.
                 emitter.onNext("");
@@ -115,8 +133,25 @@
                         // it is set here on the main thread rather than in initView.
                         vp.setAdapter(new MyAdapter(getSupportFragmentManager()));
                         tab.setupWithViewPager(vp);
+                        // Reopen the remembered topic without animating across the pages before
+                        // it. Position 0 is already current after setAdapter.
+                        if (startPosition > 0) {
+                            vp.setCurrentItem(startPosition, false);
+                        }
                     }
                 });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only remember a topic once the adapter is set. Before that, mTitle may still be filling
+        // on the background thread, and an empty topic list leaves nothing to remember.
+        if (vp != null && vp.getAdapter() != null && vp.getAdapter().getCount() > 0) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_TOPIC, mTitle.get(vp.getCurrentItem()))
+                    .apply();
+        }
     }
 
     @Override
